The dialog that asks the user to confirm cancelling a payment has the same fixed title, message and button labels on every web screen. "Are you sure?" with "Yes" and "No" is vague, and "Your transaction will be cancelled" does not fit every step a screen may be showing. Let each screen that extends the base activity choose its own title, message and labels for this dialog, and let the choice follow what the screen is doing at that moment. Screens that choose nothing must keep today's wording, and what the two buttons do must not change.

The cancel confirmation is built in createConfirmDialog, which fills an AlertDialog.Builder with four literals: "Yes" and "No" for the buttons, "Are you sure?" as the title and "Your transaction will be cancelled" as the message. The method is final and takes no arguments, so a subclass has no say in any of the four when the dialog is built. A base class for several payment screens is the right owner of the dialog's behaviour, but it is a poor place to fix the words for all of them.

The wording matters because this is the last question before a payment is abandoned. A "Yes" under "Are you sure?" only makes sense once the message has been read, whereas a label that names the action can be understood alone. The message also claims that a transaction is being cancelled, which may read oddly on a screen that is still collecting details. Only the concrete screen knows which sentence is accurate, so the choice belongs there.

A subclass could try to work around this on the returned AlertDialog. Title and message can be replaced there before show(), but the labels are awkward: setting a button on an AlertDialog means supplying a listener again, so the screen would have to construct CancelConfirmListener and CancelDialogNoListener itself. That duplicates wiring this class exists to hide, and a mistake in it would change what a button does. I want the words to be open and the wiring to stay closed.

I could also give createConfirmDialog parameters through an overload. Two screens that extend this class call createConfirmDialog().show() today, and an overload would leave them working. But four strings in a row at a call site are easy to mix up, and a screen that only wants a different message would still have to repeat the other three. The class already asks its subclasses questions through methods such as createWebChromeClient, so four small protected methods fit better, each with today's text as its default.

Unlike createWebChromeClient, these methods must not be abstract. Making them abstract would force every existing screen to supply text it does not care about, and would stop current subclasses compiling until they did. With a default body, a screen overrides exactly the piece it needs and inherits the rest. The names all carry the cancel dialog prefix, so a clash with a member that a subclass already declares is unlikely, though that still has to be checked when the program is built.

Timing is worth stating in the comments. The dialog is built afresh on every call, and the four methods are read during that build, so an override may look at the screen's present state and return different text from one call to the next. There is no stored copy to refresh. A dialog that is already on screen keeps the words it was built with, which is sensible, since changing a question while the user is answering it would be worse.

Take a screen that overrides nothing. Under the present lines it gets the title "Are you sure?", the message "Your transaction will be cancelled" and the buttons "Yes" and "No". Under the new lines each setter receives the default of the matching method, and those defaults are the same four strings, so the dialog is identical. The callers that only chain show() need no change at all.

Now take a screen that wants "Leave" and "Stay" as its labels. At present there is nothing to override, so it shows "Yes" and "No". Afterwards it overrides the two label methods, and the dialog shows "Leave" and "Stay" while title and message remain "Are you sure?" and "Your transaction will be cancelled". Pressing "Leave" still goes through CancelConfirmListener, and pressing "Stay" still goes through CancelDialogNoListener, because the listeners stay attached to the positive and negative positions rather than to any text.

The edge case is an override that returns null or an empty string. For the title or the message that is harmless, since the dialog simply appears without it. For a label it is not, because AlertDialog hides a button that has no text and the user would lose one of the two answers. I state in the comments that labels must not be empty instead of quietly substituting the default, since a silent fallback would hide a slip in the subclass. The defaults can never trigger this.

Several comments would become untrue if only the builder calls changed. The class description speaks of a Yes / No dialog, the comment on createConfirmDialog says nothing finishes until Yes is pressed, the notes inside finishWithCancel and dismissIfActive name the buttons by their labels, and so do the descriptions of onCancelConfirmed and onCancelDeclined. Once a screen can rename the buttons, these should speak of the confirm button and the decline button. The code around them stays as it is, including both isFinishing checks and the user-cancelled result.

I leave two neighbouring matters alone. Moving the default strings into resources would be reasonable for translation, but it reaches beyond this class, and a screen that needs localised text can already return a resource string from its override. I also do not open up the listeners or the result that is sent on confirmation, because the need is about wording only, and a screen that could alter the outcome of the confirm button would undermine the shared cancel behaviour.

A test should pin down two things. A minimal subclass with no overrides must produce a dialog with exactly the four present strings, which protects the existing screens. A second subclass that overrides all four, with a message that depends on a field, should show its own title and labels, and should show the new message when the field changes between two calls. It is also worth pressing both renamed buttons, to confirm that the positive one finishes the activity with the cancelled result and the negative one merely dismisses the dialog.

@@ -35,7 +35,8 @@
  *     <li>Centralized WebView setup and configuration</li>
  *     <li>Showing and hiding of the loading overlay</li>
  *     <li>Showing and hiding of the username and password inputs</li>
- *     <li>A cancel confirmation AlertDialog (Yes / No)</li>
+ *     <li>A cancel confirmation AlertDialog (Yes / No by default), whose wording subclasses may
+ *     override</li>
  *     <li>Execution of JavaScript in the WebView via {@link o.WebViewScriptRunner}</li>
  * </ul>
  * </p>
@@ -166,6 +167,48 @@
     public abstract WebChromeClient createWebChromeClient();
 
     /**
+     * Returns the title of the cancel confirmation dialog.
+     * Defaults to {@code "Are you sure?"}. Read each time a dialog is built, so it may depend on
+     * the current state of the screen.
+     *
+     * @return dialog title
+     */
+    protected String getCancelDialogTitle() {
+        return "Are you sure?";
+    }
+
+    /**
+     * Returns the message of the cancel confirmation dialog.
+     * Defaults to {@code "Your transaction will be cancelled"}. Read each time a dialog is built,
+     * so it may depend on the current state of the screen.
+     *
+     * @return dialog message
+     */
+    protected String getCancelDialogMessage() {
+        return "Your transaction will be cancelled";
+    }
+
+    /**
+     * Returns the label of the button that cancels the transaction.
+     * Defaults to {@code "Yes"}. Must not be empty, because a button without text is not shown.
+     *
+     * @return confirm button label
+     */
+    protected String getCancelDialogConfirmLabel() {
+        return "Yes";
+    }
+
+    /**
+     * Returns the label of the button that closes the dialog and keeps the transaction.
+     * Defaults to {@code "No"}. Must not be empty, because a button without text is not shown.
+     *
+     * @return decline button label
+     */
+    protected String getCancelDialogDeclineLabel() {
+        return "No";
+    }
+
+    /**
      * Configures the WebView with common settings:
      * <ul>
      *     <li>JavaScript and DOM storage enabled</li>
@@ -286,14 +329,17 @@
 
     /**
      * A new dialog is built on each call and is not shown here; the caller must call show().
-     * Nothing is finished until Yes is pressed.
+     * Nothing is finished until the confirm button is pressed.
+     *
+     * <p>The wording comes from the getCancelDialog hooks, which are read on every call. They only
+     * change the text; what each button does is fixed here.</p>
      */
     protected final AlertDialog createConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setPositiveButton("Yes", new CancelConfirmListener(this));
-        builder.setNegativeButton("No", new CancelDialogNoListener(this));
-        builder.setTitle("Are you sure?");
-        builder.setMessage("Your transaction will be cancelled");
+        builder.setPositiveButton(getCancelDialogConfirmLabel(), new CancelConfirmListener(this));
+        builder.setNegativeButton(getCancelDialogDeclineLabel(), new CancelDialogNoListener(this));
+        builder.setTitle(getCancelDialogTitle());
+        builder.setMessage(getCancelDialogMessage());
         AlertDialog alertDialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "Builder(this).apply {\n  …lled\")\n        }.create()");
         return alertDialog;
@@ -302,9 +348,9 @@
     private static final void finishWithCancel(BaseWebViewActivity this$0, DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Without the isFinishing guard, a second Yes tap could post a second cancel result to an
-        // activity that is already finishing. Dismissing first keeps the dialog from outliving its
-        // window.
+        // Without the isFinishing guard, a second tap on the confirm button could post a second
+        // cancel result to an activity that is already finishing. Dismissing first keeps the dialog
+        // from outliving its window.
         if (!this$0.isFinishing()) {
             dialog.dismiss();
             ExtensionsKt.finishWithErrorResult(this$0, ErrorResult.Companion.userCancelled());
@@ -314,21 +360,21 @@
     private static final void dismissIfActive(BaseWebViewActivity this$0, DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Once the activity is finishing, No does nothing.
+        // Once the activity is finishing, the decline button does nothing.
         if (!this$0.isFinishing()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Handles the "Yes" button of the confirm dialog.
+     * Handles the confirm button ("Yes" by default) of the confirm dialog.
      */
     public static void onCancelConfirmed(BaseWebViewActivity activity, DialogInterface dialog) {
         finishWithCancel(activity, dialog);
     }
 
     /**
-     * Handles the "No" button of the confirm dialog.
+     * Handles the decline button ("No" by default) of the confirm dialog.
      */
     public static void onCancelDeclined(BaseWebViewActivity activity, DialogInterface dialog) {
         dismissIfActive(activity, dialog);
